The photo preview tests only ever open a picture whose grey half is mid grey. Picture mode is therefore checked at the single shade where an even mix of black and white is the right answer. A preview that drew the same half-and-half pattern for every shade would still pass, although dark and light photos would then print alike. We want the tests to show that the dithered preview follows the tone of the photo: a darker grey gives clearly more black, a lighter grey clearly less. The existing checks should stay as strict as they are.

The photo that open() writes has a left half painted with Color.rgb(128, 128, 128) and a right half left white. The picture mode test reads row 16, requires each of the 32 grey pixels to be pure black or pure white, and expects 16 black ones, give or take 4. That is right for mid grey, but it says nothing about how the preview treats any other shade, because no test can ask for one.

The gap matters because half black is also what a wrong implementation could easily produce. Suppose the preview painted alternating black and white pixels wherever the photo is not white. Row 16 would hold 16 black pixels, the pixel at (48, 16) would stay white, and the picture mode checks would pass. A dark photo and a light one would look identical, and the tone is the very thing dithering exists to preserve.

The natural remedy is to let a test choose the shade, so open() takes the grey level as a parameter and uses it for all three channels. I prefer that to a second helper that builds its own photo, since the writing of the file and the starting of the activity should stay in one place. The two existing callers pass 128 and so get the same photo as before. The comment about the PNG round trip names 128, so it has to speak of the grey value in general.

For the new shades I take 64 and 192, which sit about a quarter and three quarters of the way up from black. Level 64 should come out about three quarters black, and level 192 about one quarter. I avoid 0 and 255, because a plain threshold handles those perfectly and they would tell me little about the mix in between.

Counting needs some care. A single row is a small sample, and an ordered dither may spread its black pixels unevenly between rows, so one row of a dark grey could legitimately stray from the average. I therefore count over rows 8 to 23, which gives 16 rows of 32 pixels, or 512 in all, and stays clear of the top and bottom edges, where error diffusion tends to be less settled. The counting goes into a helper that takes a row range and keeps the demand that each pixel it reads is pure black or pure white. The mid grey test calls it for row 16 alone, with the same 16 and the same tolerance of 4, so that check is not weakened.

With level 64 the exact share is 191/255 of 512, about 383, so I expect 384 with a margin of 64, meaning 320 to 448. With level 192 it is 63/255 of 512, about 126, so I expect 128 with the same margin, meaning 64 to 192. The alternating pattern gives 256 in both cases and fails both tests, while it passes the present row check. The two ranges do not touch, so no fixed pattern can satisfy both. The margin leaves room for different dithering methods and for some loss along the border with the white half.

I keep dark and light as separate tests rather than a loop. Each then has its own temporary folder, so the fixed name photo.png does not collide, and a failure says directly which end of the scale is wrong. Both also check that (48, 16) is still white, because the white half should stay white whatever the shade of the grey half beside it.

I leave text mode at its one shade. Covering more would mean further clicks on mode_txt, and the comment in the printer test says the fast-tap guards keep their state across tests; whether they also apply to that button would have to be checked first. The new tests click nothing, so they stay out of that question. They do assume that the preview applies no brightness correction of its own before dithering, which is probably so but still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * half and white on its right, into a temporary folder and starts PrintPreViewActivity on it
  * through the "print_img" and "path" extras, and shown() reads back the bitmap that the preview's
  * image view holds. One test checks that picture mode turns the grey half into black and white
- * pixels in about even parts, and that text mode keeps the grey. The other checks that print with
+ * pixels in about even parts, and that text mode keeps the grey. Two more check that a darker grey
+ * dithers to more black pixels and a lighter grey to fewer. The last checks that print with
  * no printer linked shows a toast and asks for Bluetooth to be turned on. PrinterAir is reset
  * after every test.
  */
@@ -60,20 +61,20 @@
         PrinterAir.reset();
     }
 
-    private PrintPreViewActivity open() throws Exception {
-        // Mid grey on the left, white on the right.
+    private PrintPreViewActivity open(int grey) throws Exception {
+        // The given grey level (0 black, 255 white) on the left, white on the right.
         Bitmap photo = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
         // Only columns 0 to 31 are painted grey; columns 32 to 63 keep the white from eraseColor,
         // so a pixel such as (48, 16) must stay white in both modes.
         for (int y = 0; y < 32; y++) {
             for (int x = 0; x < 32; x++) {
-                photo.setPixel(x, y, Color.rgb(128, 128, 128));
+                photo.setPixel(x, y, Color.rgb(grey, grey, grey));
             }
         }
         File file = mFolder.newFile("photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the grey value of 128 survives the round trip through the file,
+            // PNG is lossless, so the grey value survives the round trip through the file,
             // and the text mode check depends on that.
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -92,20 +93,27 @@
         return ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.print_img)).getDrawable()).getBitmap();
     }
 
+    /** Counts the black pixels of the grey half in rows top (inclusive) to bottom (exclusive). */
+    private static int blackPixels(Bitmap dithered, int top, int bottom) {
+        int black = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = 0; x < 32; x++) {
+                // Masking drops the alpha byte, so pure black reads as 0 and pure white as 0xFFFFFF.
+                int c = dithered.getPixel(x, y) & 0xFFFFFF;
+                assertTrue(c == 0 || c == 0xFFFFFF);
+                black += c == 0 ? 1 : 0;
+            }
+        }
+        return black;
+    }
+
     @Test
     public void photoIsShownDitheredInPictureModeAndGreyInTextMode() throws Exception {
-        PrintPreViewActivity preview = open();
+        PrintPreViewActivity preview = open(128);
         Bitmap dithered = shown(preview);
-        int black = 0;
-        for (int x = 0; x < 32; x++) {
-            // Masking drops the alpha byte, so pure black reads as 0 and pure white as 0xFFFFFF.
-            int c = dithered.getPixel(x, 16) & 0xFFFFFF;
-            assertTrue(c == 0 || c == 0xFFFFFF);
-            black += c == 0 ? 1 : 0;
-        }
         // A 50% grey should dither to about half black: 16 of the 32 grey pixels in the row, give
         // or take 4.
-        assertEquals(16, black, 4);
+        assertEquals(16, blackPixels(dithered, 16, 17), 4);
         assertEquals(Color.WHITE, dithered.getPixel(48, 16));
 
         preview.findViewById(R.id.mode_txt).performClick();
@@ -116,13 +124,29 @@
     }
 
     @Test
+    public void darkPhotoDithersToMostlyBlack() throws Exception {
+        Bitmap dithered = shown(open(64));
+        // About three quarters of the 512 grey pixels in the middle 16 rows, give or take 64.
+        assertEquals(384, blackPixels(dithered, 8, 24), 64);
+        assertEquals(Color.WHITE, dithered.getPixel(48, 16));
+    }
+
+    @Test
+    public void lightPhotoDithersToMostlyWhite() throws Exception {
+        Bitmap dithered = shown(open(192));
+        // About one quarter of the 512 grey pixels in the middle 16 rows, give or take 64.
+        assertEquals(128, blackPixels(dithered, 8, 24), 64);
+        assertEquals(Color.WHITE, dithered.getPixel(48, 16));
+    }
+
+    @Test
     public void printWithoutAPrinterAsksToConnectOne() throws Exception {
         // Bluetooth LE is reported as present before HeadActivity is set up, and the preview opens
         // only after that.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         Robolectric.buildActivity(HeadActivity.class).setup();
-        PrintPreViewActivity preview = open();
+        PrintPreViewActivity preview = open(128);
         // The fast-tap guards (the app's, ButterKnife's) keep their state across tests.
         ShadowSystemClock.advanceBy(Duration.ofDays(1));
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
